The jar builder writes only class entries, with no manifest, so the jar it produces cannot be started with `java -jar`. Anyone who wants a runnable jar has to add a manifest by hand afterwards.

The dialog should offer an option, off by default, to write a standard manifest into the jar. When the option is on, the user can name a main class, which defaults to the starting class the dialog was opened for. If that class is not among the collected dependencies, a warning should be printed rather than the build failing silently later. Jars built with the option left off must stay exactly as they are today.

Today `buildJar` opens a `ZipOutputStream` on the chosen file and sets the method from the compress checkbox. Then it loops over the names returned by `collectDependencies` and writes one `<name>.class` entry per class. Every entry gets its size and a freshly reset CRC first, so stored mode works. Nothing else goes into the archive. The result is a jar in name only. It works on a class path, but it has no `META-INF/MANIFEST.MF`, and `java -jar` rejects it for lacking a Main-Class attribute.

The dialog already knows a good candidate for the main class. The constructor receives `name`, the starting class, and uses it both as the first line of the starting points area and to build the default jar name. The IDE opens the dialog for a source node's class name. That class is probably the one the user wants to run, so it makes a sensible default for a main class field.

I want a checkbox in the button column, next to "Compress files", plus a label and a one-line field for the main class. The checkbox starts unchecked. A jar built without touching the new controls then has exactly the entries it has today. The existing test opens the dialog for `datarep.classact.JarRoot` and calls `buildJar` directly, so it still gets the same archive. The field is filled with `name` in the constructor, next to the line that derives the jar name. I use the existing widget types with the constructor forms the file already uses: `Checkbox2(String, boolean)`, `Label2(String, 0)` and `LineEditor(String, int)`.

I could build the manifest text by hand as "Manifest-Version: 1.0" and "Main-Class: …" joined with CRLF. That is tempting because the code already juggles raw bytes. The catch is that manifest lines are limited to 72 bytes and continue with a leading space, and long fully qualified names can exceed that. `java.util.jar.Manifest` with `Attributes.Name.MANIFEST_VERSION` and `Attributes.Name.MAIN_CLASS` handles the wrapping and the trailing blank line correctly. Writing it into a `ByteArrayOutputStream` gives a byte array I can treat exactly like a class file's bytes. That needs three imports: `ByteArrayOutputStream`, `Attributes` and `Manifest`. Manifest-Version must be set, because the main attributes are only written out when a version is present.

The manifest entry has to be written before the class loop. `JarInputStream` and several tools only recognise the manifest if it is among the first entries. The class entries come straight from the collector's order, so putting the manifest first is the only safe spot. I place the block right after `crc` is created, because stored mode needs the same reset, update, `setSize` and `setCrc` sequence as the classes. The `entry` variable declared above the loop is reused. The block's own `data` array lives in the `if` scope, so it does not clash with the `byte [] data` declared inside the loop body.

Edge cases come next. If the checkbox is on but the field is empty or only whitespace, I still write a manifest with just the version. That is a valid jar, only not runnable, and more honest than dropping the manifest the user asked for. The field is trimmed so stray spaces do not end up in the attribute.

If the named class is not in `classNames`, the jar would fail at launch with a missing class. This happens when someone types a class that is neither a starting point nor reachable from one. Failing the build seems too strong, since the class might be provided elsewhere on the class path. So I scan the collected names and print a warning to standard output, in the same channel as the "Building …" messages. The names from the collector are dotted, as the `replace('.', '/')` in the entry name shows, so an exact string comparison against a dotted main class name is right.

Take two examples with starting class `com.example.Main`. With the checkbox left off, the archive is `com_example_Main.jar` containing `com/example/Main.class` and whatever else the collector returns, and no manifest. This matches the present lines exactly. With the checkbox on and the field at its default, the first entry is `META-INF/MANIFEST.MF`, containing `Manifest-Version: 1.0` and `Main-Class: com.example.Main`, followed by the same class entries. If the field is changed to `com.example.Other` and that class is not collected, the same jar is written and the warning names `com.example.Other`.

Error handling needs no new path. `manifest.write` and the zip calls throw `IOException`, which the existing `catch(Exception e)` prints. The `finally` block still closes both streams. The dialog still disposes after the build, as `actionPerformed` does now.

A test should pin down that a default build, with the box unchecked, still yields no `META-INF/MANIFEST.MF`. It should also check that a build with the box checked puts the manifest as the first entry with the expected Main-Class value, reading it back with `JarInputStream.getManifest()`. Running that in both compressed and stored mode confirms the size and CRC are right for the new entry.

@@ -35,10 +35,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +64,9 @@
     LineEditor jarNameField = new LineEditor("", 20);
 
     Checkbox2 compressBox = new Checkbox2("Compress files", true);
+    Checkbox2 manifestBox = new Checkbox2("Add manifest with Main-Class", false);
+    Label2 mainClassLabel = new Label2("Main class:", 0);
+    LineEditor mainClassField = new LineEditor("", 20);
     PushButton buildButton = new PushButton("Build Jar File");
 
     ContainerPanel buttonPanel = new ContainerPanel(
@@ -89,6 +95,9 @@
         buttonPanel.add(jarNameLabel);
         buttonPanel.add(jarNameField);
         buttonPanel.add(compressBox);
+        buttonPanel.add(manifestBox);
+        buttonPanel.add(mainClassLabel);
+        buttonPanel.add(mainClassField);
         buttonPanel.add(buildButton);
 
 		mainPanel.add(startingPanel, new GridCell(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0,
@@ -110,6 +119,9 @@
         startingPointsArea.setText(name + "\n");
         // For a starting class com.example.Main the default jar name becomes com_example_Main.jar.
         jarNameField.setText(name.replace('.', '_') + ".jar");
+        // The starting class is also the default main class; it is only used when the manifest
+        // box is checked.
+        mainClassField.setText(name);
 
         viewDepsButton.addActionListener(this);
         buildButton.addActionListener(this);
@@ -207,6 +219,49 @@
             ZipEntry entry;
             CRC32 crc = new CRC32();
 
+            // The manifest goes in first, since jar readers look for it at the start of the
+            // archive. An empty main class still yields a manifest, just not a runnable one.
+            if(manifestBox.getState())
+            {
+                String mainClass = mainClassField.getText().trim();
+
+                Manifest manifest = new Manifest();
+                Attributes attrs = manifest.getMainAttributes();
+                attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+                if(mainClass.length() > 0)
+                {
+                    attrs.put(Attributes.Name.MAIN_CLASS, mainClass);
+
+                    boolean found = false;
+                    for(int i = 0; i < classNames.length; i++)
+                    {
+                        if(classNames[i].equals(mainClass))
+                        {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if(!found)
+                    {
+                        System.out.println("Warning: main class " + mainClass + " is not among the collected classes");
+                    }
+                }
+
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                manifest.write(bos);
+                byte [] data = bos.toByteArray();
+                crc.reset();
+                crc.update(data, 0, data.length);
+
+                entry = new ZipEntry("META-INF/MANIFEST.MF");
+                entry.setSize(data.length);
+                entry.setCrc(crc.getValue());
+
+                zipout.putNextEntry(entry);
+                zipout.write(data, 0, data.length);
+                zipout.closeEntry();
+            }
+
             for(int i = 0; i < classNames.length; i++)
             {
                 // The collector supplies each class's bytes as a stream; if it cannot, the
